Calling placeItems right after a valid setPosition can still fail with "position() should be called first". This happens when the scroll offset passed in is Integer.MIN_VALUE. The item treats that value as "never positioned", so an extreme but legal scroll offset is taken for a missing call. The call-order check should depend only on whether positioning has happened, not on the offset value.

Today `scrollOffset` does two jobs. It holds the scroll offset that `setPosition` receives, and it is the marker that `placeItems` uses to enforce call order. The constructor sets it to Integer.MIN_VALUE. `setPosition` overwrites it with whatever the caller passes. `placeItems` fails with "position() should be called first" whenever it still reads Integer.MIN_VALUE. An int scroll offset can legitimately be Integer.MIN_VALUE, so the check cannot tell "never positioned" apart from "positioned at the most negative offset". `placeItem` forwards its `scrollOffset` straight into `setPosition`, so it has the same gap.

Take `setPosition(5, 10, 100, Integer.MIN_VALUE, -1, -1)` on a Ltr item. It stores `currentPosition = (10L << 32) | 5` and `scrollOffset = Integer.MIN_VALUE`. A following `placeItems` then reports the ordering failure even though the position is fully set. If the same call is made with scroll offset 0, placement goes ahead. The outcome depends on a value that has nothing to do with call order.

I want a separate boolean that records whether `setPosition` has run. It stays false from construction, `setPosition` sets it first thing, and `placeItems` tests it instead of comparing `scrollOffset` with the sentinel. One alternative is a different sentinel, such as Integer.MAX_VALUE or some other reserved number, but that only moves the collision to another legal value. Another is to reject Integer.MIN_VALUE inside `setPosition`, but that would make a caller-visible input an error. A flag separates the two meanings completely. I keep the flag private, so the public surface stays as it is. `scrollOffset` keeps its public type and its initial value, so any code that reads it sees exactly what it sees today.

Comments have to follow the change. The class header says that `placeItems` checks that `scrollOffset` has left its sentinel, and the field Javadoc says `placeItems` relies on that sentinel. Both become false and need rewording. The comment inside `placeItems` should say that the check is now about the call having happened. The constructor comment about initialising to MIN_VALUE as unplaced still describes the starting value, so I leave it alone.

Several cases stay the same. Calling `placeItems` on a fresh item still fails with the same message, because the flag starts false. Any ordinary sequence of `setPosition` or `placeItem` followed by `placeItems` places the same placeables at the same packed position as before. Repeated `setPosition` calls just leave the flag true. A test should pin down three things. `placeItems` without any positioning still triggers the diagnostic. `setPosition` with scroll offset Integer.MIN_VALUE followed by `placeItems` calls `onPlace` once per placeable and no longer trips the check. The same holds through `placeItem(5, 100, Integer.MIN_VALUE)`, and in Rtl with a `crossAxisSize` of 20 that call should still store a cross value of 80.

@@ -3,7 +3,7 @@
  * largest placeable size, a non-negative start offset and a long packing group index with that
  * size. setPosition, directly or through placeItem, must run before placeItems: it stores the
  * scroll offset and packs cross and main offsets into currentPosition. placeItems then checks that
- * scrollOffset has left its Integer.MIN_VALUE sentinel, notifies the item provider once per
+ * setPosition has run, whatever scroll offset it stored, notifies the item provider once per
  * placeable and places each placeable at the shared position combined with the cross-axis
  * placement.
  */
@@ -26,10 +26,16 @@
     public final int crossAxisSize;
 
     /**
-     * Stays Integer.MIN_VALUE until setPosition runs; placeItems relies on that sentinel to detect
-     * the missing call.
+     * Starts as Integer.MIN_VALUE and holds the last scroll offset passed to setPosition. It is not
+     * used to detect a missing setPosition call, because Integer.MIN_VALUE is itself a value a
+     * caller may pass; see positioned.
      */
     public int scrollOffset;
+
+    /**
+     * Becomes true once setPosition has run; placeItems checks it to enforce the call order.
+     */
+    private boolean positioned;
 
     public boolean finished;
     public final long packedPosition;
@@ -141,9 +147,9 @@
     }
 
     public void placeItems(ItemPlacementScope placementScope) {
-        if (scrollOffset == Integer.MIN_VALUE) {
-            // Enforces call order: setPosition must have stored a real scrollOffset before
-            // anything is placed.
+        if (!positioned) {
+            // Enforces call order: setPosition must have run before anything is placed. A stored
+            // scrollOffset of Integer.MIN_VALUE is a legitimate value and does not count as unset.
             ScrollDiagnostics.fail("position() should be called first");
         }
         List<ItemPlaceable> list = this.placeables;
@@ -161,6 +167,7 @@
 
     public void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int scrollOffset, int previousIndex, int nextIndex) {
         this.scrollOffset = scrollOffset;
+        this.positioned = true;
         if (this.layoutDirection == LayoutDirection.Rtl) {
             // In Rtl the cross offset counts from the far edge: width 100, offset 10, cross-axis
             // size 20 gives 70.
